Picking a backup file on the settings screen starts the notes restore at once. One wrong tap in the file picker is therefore enough to restore from the wrong file, and the user has no chance to back out. Please ask for confirmation first and show the name of the picked file. The restore should run only when the user accepts, and cancelling should leave the notes alone. A rotation must not lose the unanswered question or answer it. If the screen is already closing or gone when the picked file arrives, nothing should be restored.

In onFilesChosen, the picker listener takes the path of the first chosen file, calls removeProgressDialog, and goes straight into the permission check. Without storage permission it calls migrateCalendarNotesAndRestore, and with it restoreCalendarNotesRoomFromBackupFile. Nothing between the selection and those calls involves the user, so choosing a file and agreeing to restore it are the same act. The restore probably changes or replaces the notes already stored, although that happens in the view model and I have not established it. Either way, starting from the wrong file is unpleasant and easy to do.

The natural place for a question is exactly where the listener now checks the permission. By then the path is known and the progress dialog has been removed, so nothing covers a new dialog. I keep the early part of the listener as it is and replace the permission branch with a call to confirmNotesRestore. The branch itself moves unchanged into restoreNotes, which runs only from the positive button. One consequence is that hasStoragePermission is now evaluated when the user accepts instead of when the file arrives. That is the better moment, because the answer then describes the state in which the restore really starts.

I could put the question in the view model and have it call back through its navigator. That would need a new method on an interface that lives elsewhere, and the view model would have to hold a half-started restore. The decision is purely one of user interaction, and this activity already builds its own dialogs, so keeping it here is smaller and leaves both view model methods with the same argument they get today.

The wording is constrained, because I want no hard-coded English and no new resources. The title reuses R.string.settings_screen_notes_restore, the buttons reuse R.string.ok and SparkPostUtilR.string.ncutils_cancel, and the message is File(filePath).name. The file name is the most useful thing to show, since a wrong pick is the mistake the dialog exists to catch. If the picker works on a renamed copy, the name shown is that of the copy, so this should be checked once on a device.

Take the path "/data/backups/notes-may.bak" with storage permission granted. Today restoreCalendarNotesRoomFromBackupFile receives that path as soon as onFilesChosen runs. With the new behaviour, a dialog showing "notes-may.bak" appears and neither view model method is called. Pressing OK then passes the same full path to restoreCalendarNotesRoomFromBackupFile, while pressing cancel calls nothing. Without the permission, the only difference is that OK leads to migrateCalendarNotesAndRestore. An empty selection still returns early, before any of this.

Rotation needs care, because a dialog built by hand does not come back after the activity is recreated. A user who rotates while reading the question would otherwise find it gone and have to pick the file again. I therefore keep the waiting path in pendingRestorePath and write it in onSaveInstanceState, next to picker_path. In onRestoreInstanceState a non-null value opens the question again. When nothing is waiting, the stored value is null and no dialog appears, so an ordinary rotation looks the same as before. Existing saved state without the new key also reads as null.

Both buttons set pendingRestorePath to null, so an answered question cannot return after a later rotation. The dialog is not cancelable, which means the back button and outside touches cannot close it and leave a stale path behind. The only other way it closes is the dismissal in onDestroy, which deliberately does not touch the path. The state has been saved by then if the system is recreating the activity, and if the screen is simply finishing, the path disappears with the instance. That dismissal also keeps the window from leaking, as the present code already does for loadingDialog.

The file can also arrive late, when the activity is finishing or has been destroyed. Showing a dialog on a destroyed activity can throw because its window token is no longer valid, so confirmNotesRestore returns first if isFinishing or isDestroyed is true. This is a visible change: today such a late result still reaches the view model, whereas now it is dropped and the user has to pick again. I accept that, because restoring without being able to ask would defeat the purpose.

Nothing changes for code that opens the screen. MainHolidayActivity, for instance, builds a plain Intent for SettingsActivity, and the confirmation needs no extra from it. The new members are all private, and pickerListener keeps its name and type. The header comment says that a picked file is handed back to the view model for restoring, so it needs to mention the confirmation, and the comment above onDestroy should cover the second dialog.

A test should deliver one chosen file and check that no view model method runs before OK, that exactly one runs afterwards with the full path, and that cancel triggers none. It should cover both permission states. It should also recreate the activity while the question is open and expect the same file name again, then recreate it after an answer and expect no dialog. Finally, it should deliver a file to a finishing activity and expect neither a dialog nor a restore.

@@ -5,8 +5,8 @@
  * outcome of note backups and restores. Several results are posted to the default EventBus for
  * whatever subscribers are registered. A file picker is built in onCreate and later lifecycle
  * callbacks dereference it with !!. A backup file picked with it is handed back to the view model
- * for restoring. An optional MAIN_ACTIVITY_MESSAGE extra picks a one-off notice to show when the
- * screen opens.
+ * for restoring once the user confirms it. An optional MAIN_ACTIVITY_MESSAGE extra picks a
+ * one-off notice to show when the screen opens.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -81,6 +81,12 @@
      */
     var loadingDialog: AppCompatAlertDialog? = null
     /**
+     * Path of a picked backup file that still waits for the user's answer, or null when none does.
+     * It is kept in the instance state, so the question comes back after recreation.
+     */
+    private var pendingRestorePath: String? = null
+    private var restoreConfirmDialog: AppCompatAlertDialog? = null
+    /**
      * ViewModelLazy resolves the instance on the first read of value, through the store and
      * factory providers given here. Later reads, including getViewModel, return that same
      * instance.
@@ -459,9 +465,11 @@
     }
 
     /**
-     * The loading dialog is dismissed before super.onDestroy runs.
+     * The restore confirmation and the loading dialog are dismissed before super.onDestroy runs.
      */
     override fun onDestroy() {
+        // pendingRestorePath is left alone, because dismissing here is not an answer.
+        restoreConfirmDialog?.dismiss()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -583,13 +591,54 @@
             filePicker!!.pickerPath = savedInstanceState.getString("picker_path")
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // A question that was still open when the state was saved is asked again.
+        val restorePath = savedInstanceState.getString("pending_restore_path")
+        if (restorePath != null) {
+            confirmNotesRestore(restorePath)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same "picker_path" key that onRestoreInstanceState reads.
         // Bundle.putString accepts null.
         outState.putString("picker_path", filePicker!!.pickerPath)
+        outState.putString("pending_restore_path", pendingRestorePath)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the name of the picked backup file and restores it only when the user presses OK. When
+     * the activity is going away the user cannot be asked, so nothing is restored.
+     */
+    private fun confirmNotesRestore(filePath: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingRestorePath = filePath
+        val builder = AppCompatAlertDialog.Builder(this)
+        builder.setTitle(R.string.settings_screen_notes_restore)
+        builder.setMessage(File(filePath).name)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            pendingRestorePath = null
+            restoreNotes(filePath)
+        }
+        builder.setNegativeButton(SparkPostUtilR.string.ncutils_cancel) { _, _ ->
+            pendingRestorePath = null
+        }
+        builder.setCancelable(false)
+        restoreConfirmDialog = builder.show()
+    }
+
+    /**
+     * The restore path depends on storage permission: without it, migrateCalendarNotesAndRestore is
+     * called, and with it, restoreCalendarNotesRoomFromBackupFile. Both get the same file path.
+     */
+    private fun restoreNotes(filePath: String) {
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            getViewModel().migrateCalendarNotesAndRestore(filePath)
+        } else {
+            getViewModel().restoreCalendarNotesRoomFromBackupFile(filePath)
+        }
     }
 
     /**
@@ -618,14 +667,7 @@
             val file: ChosenFile = list[0]
             val filePath = file.z
             removeProgressDialog()
-            // The restore path depends on storage permission: without it,
-            // migrateCalendarNotesAndRestore is called, and with it,
-            // restoreCalendarNotesRoomFromBackupFile. Both get the same file path.
-            if (!PermissionUtils.hasStoragePermission(this@SettingsActivity)) {
-                getViewModel().migrateCalendarNotesAndRestore(filePath)
-            } else {
-                getViewModel().restoreCalendarNotesRoomFromBackupFile(filePath)
-            }
+            confirmNotesRestore(filePath)
         }
 
         override fun onVideosChosen(list: List<ChosenVideo>) {
